The project tree test crams the double click, the menu order, Show in New Window and Delete into one long method that runs on a single shared project. When an early step fails, nothing after it runs, so one regression hides the state of the rest. The Open item in the menu is never clicked at all, and Delete is only checked for what disappears, not for whether the remaining view survives. Each tree action should be tested on its own fresh project. Open should be covered, and Delete should be shown to leave Car intact.

Today the only test method starts the program if no frame exists, opens a project with the views Car and Bike, removes every document and double-clicks Car. It then right-clicks Bike and checks the four menu texts. After that it clicks Show in New Window and looks for a frame titled "Bike (View)". Last, it right-clicks Bike again, clicks Delete and checks the question, the file, the tree and the component. Every step depends on the ones before it. If the double click stops opening Car, the assertion on "view Car" fails, and the menu, the new window and the delete are never exercised. A single red test then says nothing about three other behaviours.

The menu also has a real gap. It asserts that the first item is called Open, but it never clicks it. The comment says the steps below pick the items by index, and index 0 is never picked. A broken Open action would go unnoticed as long as its label is right.

Delete has a smaller gap. The test counts one child left under the Views group and checks that Bike is gone from the project manager. It never checks which child is left or that Car is still a component. A delete that removed the wrong node, or both components, could still leave a count of one in the tree.

I want to pull the setup into one helper that every test calls first. It starts the program when needed, opens the project with Car and Bike, removes all documents and returns the temporary folder, because the delete test needs it to look for Bike.xml. The helper throws Throwable, since the test method already declares that and the answer calls and invokeAndWait throw checked exceptions. JUnit creates a new instance per test and the TemporaryFolder rule gives each test its own root, so every test gets a clean project. closeAll already removes all documents and closes the project after each one.

The double click no longer needs to share the answer block with the setup. It gets its own answer call around the mouse dispatch, and the "view Car" assertion follows it as before. I keep the mouse dispatch inside answer, the same way the old block ran it, because that is the context in which the tree handled it until now.

For Open I reuse the pattern the old test used for Delete and Show in New Window. I right-click Bike through menu, assert the item order, then pass the first item's doClick to answer and assert that the current document reports "view Bike". Before the Open click no document is open, because the helper removed them all. So "view Bike" can only come from Open, not from something left over from setup.

I fold the menu order assertion into the Open test on purpose, instead of giving it a test of its own. menu only presses the mouse. It collects items from every showing JPopupMenu in any window. A test that only looked at the menu would leave the popup showing. The next test's menu call could then pick up the old popup's items as well, and the index lookups would go wrong. Ending each menu call with a doClick closes the popup, as the old test did, so no test leaves a showing popup behind.

The Show in New Window test keeps its body: right-click Bike, click index 2 inside answer, search Frame.getFrames for a showing frame titled "Bike (View)", assert it exists and dispose it. It now runs on a project where no view is open, while before it ran after Car had been opened by the double click. The title search does not depend on Car, so the check means the same.

The delete test right-clicks Bike, clicks index 1 and lets the user thread record answerMessage into question[0]. It asserts "Delete view Bike?", that Bike.xml no longer exists, and that the Views group has one child. I fetch the Views node once into a local variable. I then also assert that its single child's toString is "Car", which is the text the mouse helper already matches rows on. I also assert that pm.existsComponent("Car") is still true. None of the old checks are loosened; these only sharpen them.

Take the delete case as an example. Under the present lines, a tree that wrongly kept Bike and dropped Car would pass the count check with 1. The old test would then only fail on its component check, if the Bike component still existed. Under the new lines the same state fails on "Car" against "Bike". If both components vanished, the old test would also pass its component check, while the new one fails on existsComponent("Car").

For Open, consider a menu whose Open item does nothing. The old test passes, because it only compares the label list "[Open, Delete, Show in New Window, Clone and Evolve]". The new test gets a current document that is not Bike, probably none at all. Its assertion on "view Bike" then fails, or it throws where getCurrentDocument is dereferenced. Either way the test goes red instead of passing.

Comments need mending along the way. The file header and the class javadoc now say that each action has its own test on a fresh project. The setup comment that said the documents are removed so the double click opens Car now says no view is open when a test begins. The note on the item order now says the tests, not the steps below, pick items by index. Clone and Evolve stays only a label check, since nothing in this file shows what it is supposed to produce.

@@ -1,9 +1,11 @@
 /*
  * Works the project tree with synthetic mouse events dispatched straight to the JTree. A double
  * click opens a view. A right click pops up a menu with Open, Delete, Show in New Window and Clone
- * and Evolve. Show in New Window puts the view in its own frame, and Delete asks a question, then
- * removes the file, the tree node and the component. closeAll removes every document and closes
- * the project on the event thread after each test.
+ * and Evolve. Open and the double click make the view the current document, Show in New Window
+ * puts the view in its own frame, and Delete asks a question, then removes the file, the tree node
+ * and the component while the other view stays. Each action has a test of its own on a fresh
+ * project with the views Car and Bike, so one failing action does not hide the others. closeAll
+ * removes every document and closes the project on the event thread after each test.
  */
 package mergetool.ui;
 
@@ -38,7 +40,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The project tree's double-click and right-click menu.
+ * The project tree's double-click and right-click menu; each test opens its own project with the
+ * views Car and Bike.
  */
 public class ProjectTreeTest {
 
@@ -90,25 +93,47 @@
         return items;
     }
 
-    @Test
-    public void doubleClickOpensAndTheMenuShowsInAWindowAndDeletesWithTheFile() throws Throwable {
-        // Starts the program only when no frame exists yet, so the test works whether or not
-        // another test class already started it.
+    /**
+     * Starts the program only when no frame exists yet, so the tests work whether or not another
+     * test class already started it, then opens a new project with the views Car and Bike in the
+     * temporary folder and returns that folder.
+     */
+    File openCarAndBike() throws Throwable {
         if (mergeTool.getFrame() == null) SwingUtilities.invokeAndWait(() -> MergeTool.main(new String[0]));
         File dir = folder.getRoot();
         answer(() -> {
             pm.openProjectNew(MTConstants.TYPE_ERD, "P", dir.getPath(), "");
             pm.insertView("Car", new File(dir, "Car.xml").toURI().toURL());
             pm.insertView("Bike", new File(dir, "Bike.xml").toURI().toURL());
-            // All documents are removed, so the double click below is what opens Car.
+            // All documents are removed, so no view is open when a test begins.
             for (AbstractDocument doc : mergeTool.getAllDocuments()) mergeTool.removeDocument(doc);
-            mouse("Car", MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2);
         }, () -> {});
+        return dir;
+    }
+
+    @Test
+    public void doubleClickOpensTheView() throws Throwable {
+        openCarAndBike();
+        answer(() -> mouse("Car", MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2), () -> {});
         assertEquals("view Car", mergeTool.getCurrentDocument().getComponentTypeAndName());
+    }
 
+    @Test
+    public void theMenuListsItsItemsAndOpenOpensTheView() throws Throwable {
+        openCarAndBike();
         List<JMenuItem> items = menu("Bike");
-        // The menu shows these four items in this order; the steps below pick them by index.
+        // The menu shows these four items in this order; the tests pick them by index.
         assertEquals("[Open, Delete, Show in New Window, Clone and Evolve]", items.stream().map(JMenuItem::getText).toList().toString());
+        // Index 0 is Open; no view is open before, so only Open can make Bike current. The click
+        // also closes the menu, so no later menu call finds it still showing.
+        answer(items.get(0)::doClick, () -> {});
+        assertEquals("view Bike", mergeTool.getCurrentDocument().getComponentTypeAndName());
+    }
+
+    @Test
+    public void showInNewWindowPutsTheViewInAFrameOfItsOwn() throws Throwable {
+        openCarAndBike();
+        List<JMenuItem> items = menu("Bike");
         // Index 2 is Show in New Window.
         answer(() -> items.get(2).doClick(), () -> {});
         Frame shown = null;
@@ -116,14 +141,21 @@
         for (Frame f : Frame.getFrames()) if (f.isShowing() && f.getTitle().equals("Bike (View)")) shown = f;
         assertTrue("Bike is shown in a window of its own", shown != null);
         shown.dispose();
+    }
 
+    @Test
+    public void deleteAsksThenRemovesTheFileTheNodeAndTheComponent() throws Throwable {
+        File dir = openCarAndBike();
         String[] question = new String[1];
         // Index 1 is Delete; the user thread answers the confirmation and records its text.
         answer(menu("Bike").get(1)::doClick, () -> question[0] = answerMessage());
         assertEquals("Delete view Bike?", question[0]);
         assertFalse(new File(dir, "Bike.xml").exists());
         // The Views group, child 0 of the root, has only Car left.
-        assertEquals(1, tree.getModel().getChildCount(tree.getModel().getChild(tree.getModel().getRoot(), 0)));
+        Object views = tree.getModel().getChild(tree.getModel().getRoot(), 0);
+        assertEquals(1, tree.getModel().getChildCount(views));
+        assertEquals("Car", tree.getModel().getChild(views, 0).toString());
         assertFalse(pm.existsComponent("Bike"));
+        assertTrue("Deleting Bike leaves Car in the project", pm.existsComponent("Car"));
     }
 }
